The radar loses everything it shows whenever its view is recreated, for example on rotation or when the system rebuilds the activity. Any targets added so far disappear, and a radar that was searching comes back idle with no sweep. The user then sees an empty, stopped radar although the search was running and had found targets. The radar should keep its targets, whether it was searching, and where the sweep stood. A restored radar should look the same and carry on sweeping from that spot instead of jumping back to angle zero.

The view holds three pieces of state that matter to the user. The targets live in mPoints as {relative radius, angle} pairs. mSearching says whether the sweep runs. mSweepAngle is the last value the animator pushed and drives both the rotation of the sweep and the fading of the points. None of this goes anywhere when the view is torn down. The class does not override onSaveInstanceState or onRestoreInstanceState, so after a configuration change the new instance starts with an empty list, mSearching false and the animator never created.

On the calling side, the fragment drives the radar only through setSearching(true), addPoint() and setSearching(false). It cannot rebuild the targets itself, because addPoint() picks radius and angle at random and has no way to replay a given position. That part of the job falls to the view. The view is inflated with the id radar, and views with an id have their instance state saved and restored automatically, so overriding the two state hooks is enough.

I return a Bundle from onSaveInstanceState. A custom BaseSavedState subclass with a CREATOR would also work, but the data is just a boolean, a float and a list of float pairs, and a Bundle holds those with no extra class. The superclass state goes into the Bundle under its own key so View's own state is kept intact. The points are flattened into one float array, radius then angle for each point, in list order. When restoring I read them back two at a time. The loop runs only while i + 1 < length, so an odd-length or missing array cannot throw.

Take two points, {0.5, 90} and {0.3, 200}, with the sweep at 135. Saving gives searching true, sweep angle 135 and the array [0.5, 90, 0.3, 200]. Today a recreated view shows the rings and crosshair with no points and no sweep. Restoring now rebuilds the same two pairs. Since onDraw turns the relative radius into pixels at draw time, the points land in the same spots even if the new view has a different size after rotation.

The harder part is the sweep. startSweep() reuses one animator that always runs 0 to 360, and start() begins at 0. If restore just called startSweep(), the sweep would jump from 135 back to 0. Every point's alpha would jump with it, because alpha comes from the angular distance behind mSweepAngle. For the point at 90, behind at 135 is 45 and alpha is (int)(255 × (1 − 45/360 × 0.8)) = 229. A restart at 0 makes behind 270 and alpha (int)(255 × (1 − 0.6)) = 101 in float arithmetic. So I want the animator to pick up at the saved angle.

ValueAnimator lets me seek with setCurrentPlayTime. For a linear 0–360 run over SWEEP_DURATION, angle a matches a play time of a / 360 × SWEEP_DURATION. For 135 that is 750 ms. A saved angle of exactly 360 maps to 2000 ms, the end of a cycle, which looks the same as 0. I seek after start(), not before. Setting play time on an animator that has not started behaves differently on older platform versions, while seeking a running animator is well defined.

Restore may run before the view is attached to a window. A fragment's view state is restored during its setup, and attachment probably comes later. Starting the animator on a detached view would keep it ticking for a view that may never be shown. So the saved angle goes into a new field, mRestoredSweepAngle, with -1 meaning nothing is pending. The sweep starts right away only if ViewCompat.isAttachedToWindow(this) is true. Otherwise onAttachedToWindow() already calls startSweep() when mSearching is set, and startSweep() uses the pending angle there. ViewCompat comes from the same support library that already supplies ContextCompat, so no new dependency is needed.

I considered making every start resume from mSweepAngle, so detach and reattach would also keep the angle. That changes behaviour nobody asked for. Today a reattached sweep starts at 0, and the stopSweep() comment relies on mSweepAngle being a harmless leftover. So only the restored angle is used, and only once: startSweep() resets mRestoredSweepAngle to -1 after seeking.

Because of that, the seek in startSweep() must not depend on the animator having just been started. If state is restored while a sweep already runs on an attached view, isStarted() is true and start() is skipped. The pending angle must still be used then, or it would linger and cause a surprise jump on some later start. So the start keeps its isStarted() guard, and the seek sits after it on its own check of mRestoredSweepAngle.

When the saved state says not searching, I clear any pending angle and call stopSweep() so a running animator on this instance stops too. The restore sets mSearching straight from the Bundle rather than through setSearching(). setSearching() returns early when the state does not change and would call startSweep() even on a detached view. The restore needs the attachment check, so it writes the field and picks the path itself. mSweepAngle is restored either way, so the first frame before the animator ticks already draws the sweep and the point alphas at the saved angle.

Callers keep working as they do now. After a restore in the searching state, a setSearching(true) from the fragment returns early because mSearching is already true. A setSearching(false) cancels the animator as before. A setSearching(false) and then setSearching(true) before the first attach would seek to the pending angle once. That leaves the sweep where the user last saw it, which is fine. The Bundle keys are private to the view and nothing else reads them.

Besides the two new overrides, the change needs the Bundle, Parcelable and ViewCompat imports, the key constants, the pending-angle field and the seek in startSweep(). The header comment should also say that the view now saves and restores this state, since it describes the view's behaviour.

A test should save a view with a few points, searching on and a known angle, then restore that state into a fresh view. The point pairs must come back equal and in order, and the searching flag must hold. Once attached, the animator must be started with an animated value near the saved angle, 135 for a play time of 750 ms. A second case restores a non-searching state and checks that no animator runs. A third hands the view a non-Bundle parcelable and checks it goes to the superclass unchanged.

@@ -5,6 +5,8 @@
  * becomes mSweepAngle and triggers a redraw. The animation stops on detach and resumes on attach
  * while searching is still on. Points are stored in polar form relative to the radius, so they
  * scale with the view.
+ * The view saves its points, its searching flag and its sweep angle in its instance state, so a
+ * recreated radar comes back as it was, with the sweep picking up at the saved angle.
  */
 package com.lordavik.schoolbus.widget;
 
@@ -14,7 +16,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.SweepGradient;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,6 +41,11 @@
      */
     private static final long SWEEP_DURATION = 2000;
     private static final int RING_COUNT = 4;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SEARCHING = "searching";
+    private static final String STATE_SWEEP_ANGLE = "sweep_angle";
+    private static final String STATE_POINTS = "points";
 
     // 每个点存为{相对半径0~1, 角度0~360}，绘制时再换算成像素
     private final List<float[]> mPoints = new ArrayList<>();
@@ -58,6 +68,11 @@
      */
     private float mShaderCx = -1f;
     private float mShaderCy = -1f;
+    /**
+     * Sweep angle restored from saved state, applied once when the sweep next runs; -1 means none
+     * is pending.
+     */
+    private float mRestoredSweepAngle = -1f;
 
     public RadarView(Context context) {
         this(context, null);
@@ -123,6 +138,13 @@
         if (!mAnimator.isStarted()) {
             mAnimator.start();
         }
+        // A restored sweep continues from the saved angle instead of jumping back to 0. The seek
+        // comes after start() and runs even on an already running animator, so the pending angle
+        // is always used up here.
+        if (mRestoredSweepAngle >= 0f) {
+            mAnimator.setCurrentPlayTime((long) (mRestoredSweepAngle / 360f * SWEEP_DURATION));
+            mRestoredSweepAngle = -1f;
+        }
     }
 
     private void stopSweep() {
@@ -147,6 +169,56 @@
         // again.
         stopSweep();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_SEARCHING, mSearching);
+        bundle.putFloat(STATE_SWEEP_ANGLE, mSweepAngle);
+        // 每个点按{相对半径, 角度}依次展开成一个数组
+        float[] flat = new float[mPoints.size() * 2];
+        for (int i = 0; i < mPoints.size(); i++) {
+            float[] point = mPoints.get(i);
+            flat[i * 2] = point[0];
+            flat[i * 2 + 1] = point[1];
+        }
+        bundle.putFloatArray(STATE_POINTS, flat);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        mPoints.clear();
+        float[] flat = bundle.getFloatArray(STATE_POINTS);
+        if (flat != null) {
+            for (int i = 0; i + 1 < flat.length; i += 2) {
+                mPoints.add(new float[]{flat[i], flat[i + 1]});
+            }
+        }
+
+        mSweepAngle = bundle.getFloat(STATE_SWEEP_ANGLE);
+        mSearching = bundle.getBoolean(STATE_SEARCHING);
+        if (mSearching) {
+            mRestoredSweepAngle = mSweepAngle;
+            // A detached view starts its sweep in onAttachedToWindow(), which also picks up the
+            // restored angle.
+            if (ViewCompat.isAttachedToWindow(this)) {
+                startSweep();
+            }
+        } else {
+            mRestoredSweepAngle = -1f;
+            stopSweep();
+        }
+        invalidate();
     }
 
     @Override
